Closing a stream while a reader thread is still pulling decoded frames can crash that reader. The per-stream lookups in this class check the stream-kind map and then read it a second time. If the stream is closed on another thread between the two reads, the second read returns null and unboxing it throws a NullPointerException. Two closes of the same stream that race can also both stop the native stream and destroy its decoders twice. The stream lookups and closeStream need to stay safe when close runs on one thread while reads or another close run elsewhere, as the class already promises.

The comment on streamIdMap says the maps are concurrent so that reader threads and open or close calls can touch them at the same time. That matches how the class is used. The GL views pull video frames and PCM from their own decoding threads through getVideoDecodedData, getVideoDecodedDataEx and getAudioDecodedData. closeStream, meanwhile, is called from the view's lifecycle code, which is probably a different thread. A ConcurrentHashMap makes each single operation safe, but the code around it does not keep to single operations.

Five methods read the stream kind in the same way: closeStream, getStreamDesc, the five-argument getVideoDecodedData, getVideoDecodedDataEx and the short-array getAudioDecodedData. Each first calls streamIdFlag.get to test for null. If the result is not null, it calls get again and unboxes that second result with intValue. That is a check-then-act on a map that another thread may change. Take a broadcast stream with id 7, which has flag 1. A decoding thread in getAudioDecodedData passes the null check. closeStream on the UI thread then runs streamIdFlag.remove(7). The decoding thread's second get now returns null, and intValue throws a NullPointerException on a background thread. Nothing catches it. Live, remote-record and cloud streams have no flag, so they are never affected. Broadcast and local-file streams are exposed every time they are closed during playback.

The cure for this part is to read the flag once. I plan a small private helper that performs one get and maps null to 0, and to call it from all five places. Each caller then gets a single consistent value: the current flag, or 0 if the entry is already gone. I considered keeping the inline blocks and only assigning the first get to a local. That would also work, but it would repeat the same four lines five times, and that repetition is what lets this pattern creep back. The helper also keeps the rule "no entry means kind 0" in one place, which is what the streamIdFlag field comment already states.

closeStream has a second race of the same shape. It gets the StreamInfo, stops the native stream, destroys both decoders, and only at the end removes the map entries. Two closes of the same id that overlap both find the entry. Both then call stopStream, destroyVideoDecoder and destroyAudioDecoder with the same handles. Freeing a native decoder twice is far worse than a thrown exception. The existing comment promises that a second close of the same id does nothing, and that holds only when the two calls run one after the other.

ConcurrentHashMap.remove returns the previous value atomically. So closeStream can claim the entry by calling streamIdMap.remove first instead of get. Only the caller that receives a non-null StreamInfo goes on to stop and destroy. Any other caller sees null, logs "streamInfo not found." and returns, exactly as an unknown id does today. I read the kind through the helper before removing the flag entry, because stopStream still needs the right kind. The flag entry is then removed before the native calls as well.

This reorders closeStream. Both map entries now disappear before the native stop, not after the decoders are destroyed. I think that is an improvement in its own right. A reader thread that arrives after the remove finds no StreamInfo and returns its usual default, 0 or null. Today it can still find the entry and call into a stream that is being stopped, with decoder handles that are about to be freed. The order of the three native calls stays as it is, and I rewrite the "Order matters" comment to describe the new sequence.

Some edge cases remain. A reader that fetched its StreamInfo just before the remove can still make one more call with that object. If the flag is gone by the time it calls the helper, it passes kind 0 for that last read of a broadcast stream. That read is already racing a stop, and it no longer throws. Closing that window entirely would need a lock around every native read. That is a larger change with a real cost on the frame path, and I am leaving it out. openCloudRecordFileStream reuses an existing entry when native returns an id it already knows. A cloud open that overlaps a close of the same id could now see no entry and create a fresh one. Native probably does not hand out an id again before stopStream has run on it, but that still has to be checked.

For callers nothing changes in the normal single-threaded case. The return values, log texts and defaults stay the same. A sequential double close still logs and returns. closeStream still stops the stream with the same kind and destroys the same two handles.

A test should pin down two things. First, a broadcast stream whose flag is removed between lookups makes getAudioDecodedData and getVideoDecodedData pass kind 0 rather than throw. This is easiest to force with a map whose get returns the value once and null afterwards. Second, closeStream called twice concurrently on one stream calls stopStream and each destroy exactly once, and after it returns, getStreamDesc on that id logs and returns null.

There is one example on each side. Today, closing local-file stream 9 (flag 2) while the decoding thread sits between its two gets in getVideoDecodedDataEx throws a NullPointerException. With the change, that thread reads 2 if it got there first and 0 otherwise, and the close goes ahead normally.

@@ -307,25 +307,33 @@
 	 * @param streamId 流id
 	 */
 	public void closeStream(long streamId){
-		// Unknown ids are logged and ignored, so a second close of the same id does nothing.
-		StreamInfo streamInfo = streamIdMap.get(Long.valueOf(streamId));
+		// Unknown ids are logged and ignored. The entry is claimed with a single remove, so of
+		// two closes of the same id, even on different threads, only one goes on to stop the
+		// stream and destroy its decoders; the other does nothing.
+		StreamInfo streamInfo = streamIdMap.remove(Long.valueOf(streamId));
 		if(streamInfo == null){
 			AvsLog.e(Media.class, "closeStream()", "streamInfo not found.");
 			return ;
 		}
 		// The kind defaults to 0 for streams with no flag, which covers live, remote-record and
-		// cloud streams.
-		int type = 0;
-		if(streamIdFlag.get(Long.valueOf(streamId)) != null){
-			type = streamIdFlag.get(Long.valueOf(streamId)).intValue();
-		}
-		// Order matters: stop the native stream, destroy both decoders (their handles are 0 if
-		// getStreamDesc never created them), then drop both map entries.
+		// cloud streams. It is read before its entry is dropped.
+		int type = getStreamType(streamId);
+		streamIdFlag.remove(Long.valueOf(streamId));
+		// Both map entries are gone before the native calls, so reads arriving from now on get
+		// their defaults. Order matters: stop the native stream, then destroy both decoders
+		// (their handles are 0 if getStreamDesc never created them).
 		nativeMedia.stopStream(streamInfo.isNewStreamer(),streamId, type);
 		nativeMedia.destroyVideoDecoder(streamInfo.getVideoDecoder());
 		nativeMedia.destroyAudioDecoder(streamInfo.getAudioDecoder());
-		streamIdMap.remove(Long.valueOf(streamId));
-		streamIdFlag.remove(Long.valueOf(streamId));
+	}
+	
+	/**
+	 * Reads the stream kind with one map lookup, so a closeStream on another thread that drops
+	 * the entry cannot make a second read return null. Streams with no entry are kind 0.
+	 */
+	private int getStreamType(long streamId){
+		Integer flag = streamIdFlag.get(Long.valueOf(streamId));
+		return flag != null ? flag.intValue() : 0;
 	}
 	
 	/**
@@ -387,10 +395,7 @@
 		}
 		
 		MediaDataDesc mediaDesc = new MediaDataDesc();
-		int type = 0;
-		if(streamIdFlag.get(Long.valueOf(streamId)) != null){
-			type = streamIdFlag.get(Long.valueOf(streamId)).intValue();
-		}
+		int type = getStreamType(streamId);
 		// Native receives the current video decoder handle and returns the handle to keep, which
 		// may be 0.
 		long videoDecoder = nativeMedia.getMediaDes(mediaDesc,streamInfo.isNewStreamer(), streamId, streamInfo.getVideoDecoder(),type);
@@ -490,10 +495,7 @@
 		}
 		// The kind is looked up as in closeStream; native fills frameInfo along with the three
 		// planes.
-		int type = 0;
-		if(streamIdFlag.get(Long.valueOf(streamId)) != null){
-			type = streamIdFlag.get(Long.valueOf(streamId)).intValue();
-		}
+		int type = getStreamType(streamId);
 		
 		return nativeMedia.getYUVFrame(streamInfo.isNewStreamer(),streamId, streamInfo.getVideoDecoder(), yData, uData, vData,frameInfo,type);
 	}
@@ -513,10 +515,7 @@
 			AvsLog.e(Media.class, "getVideoDecodedData()", "streamInfo not found.");
 			return 0;
 		}
-		int type = 0;
-		if(streamIdFlag.get(Long.valueOf(streamId)) != null){
-			type = streamIdFlag.get(Long.valueOf(streamId)).intValue();
-		}
+		int type = getStreamType(streamId);
 		
 		// Uses the same lookup as the five-argument getVideoDecodedData but delegates to
 		// getYUVFrameEx.
@@ -573,10 +572,7 @@
 			AvsLog.e(Media.class, "getAudioDecodedData()", "streamInfo not found.");
 			return 0;
 		}
-		int type = 0;
-		if(streamIdFlag.get(Long.valueOf(streamId)) != null){
-			type = streamIdFlag.get(Long.valueOf(streamId)).intValue();
-		}
+		int type = getStreamType(streamId);
 		// The kind is passed so broadcast and local-file streams are read on their own native
 		// path.
 		return nativeMedia.getPcmFrame2(streamInfo.isNewStreamer(),streamId, streamInfo.getAudioDecoder(), pcm, type);
